When a request has no body, or the URL, method or time value comes through empty, the matching text view in the request log page is simply left blank. Headers already get special treatment: they and their label are hidden when empty. The other fields give no sign that the value is missing, which looks like a rendering glitch. Callers should be able to supply optional placeholder text, such as "(none)", that appears in the body, URL, method and time views when the observed value is null or empty. Current callers must keep today's behaviour.

The binder is one observer class covering five different fields, and the kind number picks the branch. Kinds 1 to 4 all do the same thing. Each casts the observed object to CharSequence, looks up its TextView through findCachedView, and calls setText with that value as it stands, as long as the view is not null. Only kind 0, the headers, looks at the content. It treats null or zero-length text as "no headers" and hides both the headers view and its label.

That leaves a gap. A request with an empty body, or a status or method that arrives as an empty string, leaves a blank text view. Someone reading the log cannot tell whether the value was really empty or the screen failed to fill it. The headers solve this by disappearing. For the body, URL, method and time it is better to show an explicit placeholder, because those views sit at fixed places in the layout.

Hiding the body the way the headers are hidden would mean finding a label view for the body. The code does not reference any such id, and I don't want to guess at layout ids. A placeholder needs nothing beyond the views each branch already looks up, so it fits what the file already touches.

I will add a second constructor that takes a CharSequence placeholder and stores it in a new public final field, emptyText, next to kind and owner. The existing two-argument constructor delegates with null. The fragment builds all five observers with the two-argument form (for example kind 2 for url and kind 4 for status), so every current caller keeps getting exactly what it gets today. A null placeholder means "leave the text alone".

The decision sits in one small private helper, displayText. If the text is null or has length zero and a placeholder exists, it returns the placeholder. Otherwise it returns the text unchanged. The emptiness test copies the one the headers branch already uses, null or length() <= 0, so the two paths agree on what "empty" means. In each of the four branches, the cast line then wraps the cast in this helper, and the rest of the branch stays as it is. The null check on the result of findCachedView still applies, and its comment about the text not being set when the view is missing stays true.

Kind 0 is deliberately left out. The headers branch already hides both views on empty text. Putting a placeholder into a view that has just been hidden would do nothing visible, and it would also change the text that the branch sets on the headers view afterwards. So the headers keep their current behaviour even when a placeholder is given. The class comment at the top and the constructor Javadoc should say this, so nobody expects the placeholder to appear there.

Other edge cases. A placeholder that is itself an empty string is stored and returned, so it reproduces today's blank view, which is harmless. Kinds outside 0 to 4 still reach throw null when a value arrives, because the helper is only called inside the valid branches. The ClassCastException from a wrong owner or a non-CharSequence value also stays, because the cast happens before the helper sees anything. Whitespace-only text such as " " has length one, so it is not treated as empty. That matches the headers rule and avoids trimming values the user may want to see exactly.

Examples. Take new RequestLogBinder<>(1, fragment, "(none)") and an observed value of "". Today the body view would get "" and appear blank. With the placeholder it shows "(none)". With a value of null the old code calls setText(null), which also shows blank, while the new code shows "(none)". With a value of "a=1" both show "a=1". Now take new RequestLogBinder<>(2, fragment) with "". emptyText is null, so displayText returns "" and the URL view behaves exactly as it does now.

A test should pin down four things. Empty and null values map to the placeholder for kinds 1 to 4. Non-empty values pass through untouched. The two-argument constructor leaves emptyText null and shows empty text as before. Kind 0 with a placeholder still hides the label and headers view and sets the original empty text, not the placeholder. A test that the kind 5 path still throws a NullPointerException on onChanged would also guard against the helper being moved ahead of the kind dispatch by accident.

This covers the class comment, the fields and constructors with the helper, and the four non-header branches. That is six spots in the file, all serving this one option.

@@ -2,7 +2,8 @@
  * Applies each value observed from a LiveData to one TextView of a RequestPageFragment, with kind
  * choosing the view. Kind 0 fills the headers view and also shows or hides it and its label. Kind
  * 1 fills the body view, 2 the URL, 3 the HTTP method and 4 the time. Any other kind throws when a
- * value arrives.
+ * value arrives. An optional placeholder replaces null or empty text for kinds 1 to 4; the headers
+ * keep being hidden instead.
  */
 package unnamed;
 
@@ -19,14 +20,37 @@
 
     public final int kind;
     public final Object owner;
+    // Shown instead of null or empty text for kinds 1 to 4; null keeps the text as it arrives.
+    public final CharSequence emptyText;
 
     /**
      * The owner must be a RequestPageFragment, or the cast in onChanged throws a
      * ClassCastException; the value passed to onChanged must be a CharSequence or null.
      */
     public RequestLogBinder(final int kind, final Object owner) {
+        this(kind, owner, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but null or zero-length values for the body, URL,
+     * HTTP method and time are shown as emptyText. Kind 0 ignores emptyText and still hides the
+     * headers and their label when they are empty.
+     */
+    public RequestLogBinder(final int kind, final Object owner, final CharSequence emptyText) {
         this.kind = kind;
         this.owner = owner;
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * Returns the placeholder in place of null or zero-length text when one was given, and the
+     * text itself otherwise.
+     */
+    private CharSequence displayText(final CharSequence text) {
+        if ((text == null || text.length() <= 0) && this.emptyText != null) {
+            return this.emptyText;
+        }
+        return text;
     }
 
     @Override
@@ -43,7 +67,7 @@
                             // NullPointerException.
                             throw null;
                         }
-                        final CharSequence text = (CharSequence)o;
+                        final CharSequence text = this.displayText((CharSequence)o);
                         final TextView text_log_request_time = (TextView) ((RequestPageFragment) this.owner).findCachedView(R.id.text_log_request_time);
                         // findCachedView can return null here, and then the text is not set at
                         // all.
@@ -52,21 +76,21 @@
                         }
                         return;
                     }
-                    final CharSequence text = (CharSequence)o;
+                    final CharSequence text = this.displayText((CharSequence)o);
                     final TextView text_log_request_httpmethod = (TextView) ((RequestPageFragment) this.owner).findCachedView(R.id.text_log_request_httpmethod);
                     if (text_log_request_httpmethod != null) {
                         text_log_request_httpmethod.setText(text);
                     }
                     return;
                 }
-                final CharSequence text = (CharSequence)o;
+                final CharSequence text = this.displayText((CharSequence)o);
                 final TextView text_log_request_url = (TextView) ((RequestPageFragment) this.owner).findCachedView(R.id.text_log_request_url);
                 if (text_log_request_url != null) {
                     text_log_request_url.setText(text);
                 }
                 return;
             }
-            final CharSequence text = (CharSequence)o;
+            final CharSequence text = this.displayText((CharSequence)o);
             final TextView text_log_request_body = (TextView) ((RequestPageFragment) this.owner).findCachedView(R.id.text_log_request_body);
             if (text_log_request_body != null) {
                 text_log_request_body.setText(text);
